Every DAO built on the CWMS base class has to extend it directly with a concrete interface type. Further down the hierarchy the interface lookup breaks. Subclassing an existing DAO such as CwmsCatJdbc to add behaviour, or putting a shared generic layer between the base and the concrete DAOs, both end in a ClassCastException on the first database call. The base should find the interface wherever along the superclass chain it is bound. Where it cannot be inferred, a subclass should be able to name it outright, and the failure message should say what to do.

Today `buildMineRen` works out which CWMS interface to hand to `MineRenServiceLookup.buildMineRen`. It takes `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType` and reads the first actual type argument as a `Class<T>`. That is correct only when the runtime class extends `AbstractCwmsDao<Something>` directly. The comments already admit this: the class Javadoc says subclasses must bind T directly, and the method Javadoc warns that a subclass of a concrete DAO such as CwmsCatJdbc would fail the cast.

The known DAOs, `CwmsCatJdbc extends AbstractCwmsDao<MineRenCat>`, `CwmsLocJdbc extends AbstractCwmsDao<MineRenLoc>` and the others, all bind T directly, so they work. Two natural ways of extending them do not. Take `class AuditedCatJdbc extends CwmsCatJdbc`. For it, `getGenericSuperclass()` returns the plain `Class` object for CwmsCatJdbc, and the cast to `ParameterizedType` throws ClassCastException the first time any catalog method runs. Or take a generic intermediate, `class Mid<X extends MineRenSchemaCompatible> extends AbstractCwmsDao<X>`, with a leaf `class Leaf extends Mid<MineRenLoc>`. There the leaf's generic superclass is `Mid<MineRenLoc>`, whose first argument is MineRenLoc. That happens to be right only because the parameter positions line up, and it would be wrong if Mid had its own parameters in a different order. Neither failure says anything useful to the person who hit it.

I want resolution to follow the real hierarchy. I start at the runtime class and walk up through `getSuperclass()` until I reach AbstractCwmsDao. At each step, if the generic superclass is a `ParameterizedType`, I pair its actual arguments with the superclass's declared `getTypeParameters()` and record them in a map from `TypeVariable` to `Type`. An argument that is itself a type variable of the current class has already been recorded on the way up, so I replace it with its binding. When the walk ends, I look up AbstractCwmsDao's own parameter T in the map. If that yields a `Class`, it is the interface. A class with a raw or unparameterised superclass step just adds nothing to the map, so the walk passes over it.

One case reflection can never settle, because erasure removes it: something like `new Mid<MineRenLoc>(conn)`, where nothing in any class declaration names the interface. For that I add a second constructor. It takes the connection and the `Class<T>` explicitly, and it rejects a null for either, giving the same connection message the existing constructor gives. The supplied class goes in a final field, `_cwmsClass`. The existing single-argument constructor keeps its body and contract and sets that field to null. When the field is set, `buildMineRen` uses it. When it is null, `buildMineRen` resolves the interface from the hierarchy. I keep two separate constructor bodies rather than chaining them, because the field is final and the explicit path has to reject a null class while the old path stores null.

I considered a smaller fix: loop on `getSuperclass()` until some generic superclass is a `ParameterizedType`, then read its first argument. That handles AuditedCatJdbc. But for the generic intermediate it reads the first argument of whichever parameterised class comes first, which is not necessarily the interface bound to AbstractCwmsDao's T. Following the bindings costs a few more lines and answers the actual question.

When nothing resolves, the lookup either finds no entry for T or finds an unresolved `TypeVariable`. Then I throw IllegalStateException with the runtime class name and a hint: bind the type argument in a superclass or pass the interface to the constructor. Callers that hit this case already got an unchecked exception before, a ClassCastException, so no checked signature changes and `buildMineRen` still declares only SQLException. The walk always ends, because every runtime class of this abstract type has AbstractCwmsDao on its superclass chain.

Here is how the existing DAOs come out. For CwmsCatJdbc the first step sees `AbstractCwmsDao<MineRenCat>` and records T as MineRenCat. The next class is AbstractCwmsDao, so the loop stops, and the result is MineRenCat, exactly as before. For AuditedCatJdbc the current lines throw ClassCastException. Under the new lines the first step finds a non-parameterised superclass and records nothing, the second step records T as MineRenCat, and the lookup builds a MineRenCat instance. For `Leaf extends Mid<MineRenLoc>` the first step maps Mid's X to MineRenLoc. The second step sees `AbstractCwmsDao<X>`, replaces X with MineRenLoc and maps T to it.

Besides the new field, constructor and helper, the imports need `Type`, `TypeVariable`, `HashMap` and `Map`. Both Javadocs that describe the old restriction become false and have to be rewritten. The remark that a new CWMS instance is built on every call stays true, since resolution runs per call when no class was supplied and nothing is cached. The method keeps its odd indentation so it matches its current form.

Tests should pin down several things. Each existing DAO must still resolve to its own interface. A subclass of a concrete DAO and a leaf below a generic intermediate must resolve correctly. A directly instantiated generic DAO must throw IllegalStateException with the runtime class name in the message. The explicit constructor must be used in preference to reflection, and it must reject a null class.

@@ -1,9 +1,13 @@
 package mineren;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,8 +16,9 @@
 import usace.cwms.db.dao.util.services.MineRenServiceLookup;
 
 /**
- * Base for DAOs whose type argument names the CWMS interface to look up. Subclasses must bind T
- * directly, because buildMineRen reads it reflectively.
+ * Base for DAOs whose type argument names the CWMS interface to look up. T may be bound anywhere
+ * along the superclass chain, since buildMineRen follows type arguments up to this class. When it
+ * cannot be inferred, pass the interface to the two-argument constructor.
  */
 public abstract class AbstractCwmsDao<T extends MineRenSchemaCompatible> extends usace.cwms.db.dao.util.OracleTypeMap implements CwmsDao {
   /**
@@ -26,12 +31,30 @@
    */
   protected final Connection _conn;
 
+  /**
+   * The CWMS interface supplied explicitly, or null to resolve it from the type arguments.
+   */
+  private final Class<T> _cwmsClass;
+
   public AbstractCwmsDao(Connection conn) {
     super();
     // Fails at construction on a null connection, so every later use of _conn can assume it is
     // set.
     Objects.requireNonNull(conn, "Received a null database connection. Connection must not be null.");
     _conn = conn;
+    _cwmsClass = null;
+  }
+
+  /**
+   * Uses the given CWMS interface instead of resolving it from the type arguments, for subclasses
+   * whose type argument is not bound in any class declaration.
+   */
+  protected AbstractCwmsDao(Connection conn, Class<T> cwmsClass) {
+    super();
+    Objects.requireNonNull(conn, "Received a null database connection. Connection must not be null.");
+    Objects.requireNonNull(cwmsClass, "Received a null CWMS interface. Interface must not be null.");
+    _conn = conn;
+    _cwmsClass = cwmsClass;
   }
 
   public Connection getConnection() {
@@ -76,15 +99,47 @@
   }
 
   /**
-   * The cast is unchecked, and getGenericSuperclass must be a ParameterizedType. A subclass of a
-   * concrete DAO such as CwmsCatJdbc would fail this cast.
+   * Uses the interface given to the constructor if there is one, otherwise the one bound to T
+   * along the superclass chain.
+   *
+   * @throws IllegalStateException if no interface was given and T cannot be resolved.
    */
-  @SuppressWarnings("unchecked")
     protected T buildMineRen(Connection conn) throws SQLException {
-        // Resolve the concrete CWMS interface from the subclass's generic type argument.
-        Class<T> cwmsClass = (Class<T>) ((ParameterizedType) getClass()
-            .getGenericSuperclass()).getActualTypeArguments()[0];
+        // Prefer the explicitly supplied interface, otherwise resolve it from the hierarchy.
+        Class<T> cwmsClass = _cwmsClass != null ? _cwmsClass : resolveCwmsClass();
         // A new CWMS instance is built on every call, and no instance is cached between calls.
         return MineRenServiceLookup.buildMineRen(cwmsClass, conn);
     }
+
+  /**
+   * Finds the CWMS interface bound to T by walking the superclass chain from the runtime class up
+   * to this class, following type variables that intermediate classes pass along.
+   */
+  @SuppressWarnings("unchecked")
+  private Class<T> resolveCwmsClass() {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != AbstractCwmsDao.class) {
+      Class<?> superClass = current.getSuperclass();
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] params = superClass.getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+          Type arg = args[i];
+          if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+            arg = bindings.get(arg);
+          }
+          bindings.put(params[i], arg);
+        }
+      }
+      current = superClass;
+    }
+    Type resolved = bindings.get(AbstractCwmsDao.class.getTypeParameters()[0]);
+    if (resolved instanceof Class) {
+      return (Class<T>) resolved;
+    }
+    throw new IllegalStateException("Cannot determine the CWMS interface for " + getClass().getName()
+        + ". Bind the type argument in a superclass or pass the interface to the constructor.");
+  }
 }
